The dictionary list and type-code lookup endpoints accept incomplete query parameters. A request with only one of pageNum or pageSize, or with typeCodes present but empty, still reaches the service. Both cases should get the same "parameter required" error that other invalid input gets.

In `getDicts` the controller returns the full list only when both `pageNum` and `pageSize` are null. Otherwise it calls `getPageDicts`, and the comment says outright that either field alone is enough for that. So `?pageNum=2` with no `pageSize` goes to the paged query with a null page size. Whatever the service or the paging plugin does with that is a guess the caller never asked for. It might ignore paging, fall back to a default, or fail. A client that forgets one field gets a silently different page shape instead of being told what is wrong.

`getDictByTypeCodes` has a similar gap. It rejects only a null `typeCodes`. A request such as `?typeCodes=` binds to an empty value, probably an empty string or an empty collection, and that passes `ObjectUtil.isNull`. The service then runs a lookup with nothing to look up.

I want both endpoints to reject incomplete input with the error the type-code lookup already uses for missing parameters, `ResultCode.PARAM_NOT_EMPTY`. Filling in a default page size would also work. But the controller has no page-size convention, and picking one here would turn into a hidden contract. Rejecting is consistent with how the type-code lookup already treats a missing value. For `typeCodes`, switching the check to `ObjectUtil.isEmpty` covers null, empty strings, empty collections and empty arrays. Hutool is already used, so this works whichever type `DictVo` declares.

Examples of the change:
- `?pageNum=1&pageSize=10` still returns a `PageInfo`.
- No paging parameters still returns the full list.
- `?pageNum=1` alone now returns the PARAM_NOT_EMPTY error instead of a paged result with a null size.
- `?typeCodes=a,b` behaves as before.
- `?typeCodes=` now returns PARAM_NOT_EMPTY instead of calling `getDictByTypeCodes` with an empty value.

Tests should cover each half-specified paging combination, the complete pair, the empty pair, and an empty `typeCodes`. The stale comment saying either paging field alone is enough has to go.

@@ -52,15 +52,19 @@
     @ApiOperation("获取数据字典列表")
     @GetMapping(value = "/")
     public ResponseEntity<BaseResponse> getDicts(DictVo param) {
-        // 未传分页参数时返回全部，否则分页查询
-        if (ObjectUtil.isNull(param.getPageNum()) && ObjectUtil.isNull(param.getPageSize())) {
+        boolean noPageNum = ObjectUtil.isNull(param.getPageNum());
+        boolean noPageSize = ObjectUtil.isNull(param.getPageSize());
+        // 未传分页参数时返回全部，两个分页参数都传时分页查询
+        if (noPageNum && noPageSize) {
             List<DictInfo> resList = this.dictService.getDicts(param);
             return ObjectResponse.ok(resList);
-        } else {
-            // Either paging field alone is enough to switch to the paged query.
-            PageInfo<DictInfo> pageInfo = this.dictService.getPageDicts(param);
-            return ObjectResponse.ok(pageInfo);
-        }
+        }
+        if (noPageNum || noPageSize) {
+            // Paging needs both fields; a half-specified page is rejected rather than guessed.
+            return BaseResponse.error(ResultCode.PARAM_NOT_EMPTY.getDesc());
+        }
+        PageInfo<DictInfo> pageInfo = this.dictService.getPageDicts(param);
+        return ObjectResponse.ok(pageInfo);
     }
 
     /**
@@ -140,8 +144,8 @@
     @GetMapping(value = "/type")
     public ResponseEntity<BaseResponse> getDictByTypeCodes(DictVo param) {
         // Spring always creates the bound DictVo, so in practice the check that matters is the one
-        // on typeCodes.
-        if (ObjectUtil.isNull(param) || ObjectUtil.isNull(param.getTypeCodes())) {
+        // on typeCodes, which must be neither null nor empty.
+        if (ObjectUtil.isNull(param) || ObjectUtil.isEmpty(param.getTypeCodes())) {
             return BaseResponse.error(ResultCode.PARAM_NOT_EMPTY.getDesc());
         } else {
             Map<String, List<DictInfo>> resMap = this.dictService.getDictByTypeCodes(param.getTypeCodes());
